A subscription's feature list takes whatever text it is given. A null, empty or whitespace-only feature is stored as an entry, so the subscription screen can show blank rows. Stray spaces around a feature from config data are kept as they are. Passing null as the whole list is accepted silently and breaks the next single feature add with a NullPointerException. The list should reject blank entries and trim the rest, whether features arrive one at a time or as a whole list. It should also never become null. Order, duplicates and the shared-list behaviour should stay as they are.

The feature list in SubscriptionInfo is the only part of this bean that is a collection and not a single value. It is also the only part that takes its contents from two different paths. addFeatures appends one string to mFeatures. setmFeatures swaps in a whole list, keeping the caller's reference. Both accept anything. addFeatures calls mFeatures.add(feature) with no look at the value. setmFeatures assigns this.mFeatures = mFeatures directly. Its own comment admits that a null argument makes the next addFeatures throw a NullPointerException.

The config screen builds subscriptions by calling addFeatures(feature) once per feature from the config map. Those strings probably come from splitting or reading config text, so empty pieces and padded pieces are both realistic. Today addFeatures("   ") stores "   " and the list grows to one entry. That entry has nothing to display, so it probably renders as an empty bullet or row. addFeatures(" Ad free ") stores " Ad free " with its spaces, which can throw off alignment or any later comparison of feature text. addFeatures(null) stores a null element, and a consumer that calls a method on each feature would fail there.

What I want is one rule for what counts as a usable feature, applied on both ways in. A feature is its text with surrounding whitespace trimmed. If nothing is left, or the input was null, it is not a feature and is not stored. I put that rule in a small private static helper, cleanFeature. It returns the trimmed string, or null when there is nothing worth keeping. The helper is private because callers have no need for it. What they see is the effect on addFeatures and setmFeatures.

addFeatures then becomes: clean the value, return early if the result is null, otherwise append the cleaned text. The rest of its contract stays as the comment describes. Entries go to the end in call order and duplicates are kept, so adding "A" twice still gives two entries. I could drop duplicates as well, but the existing comment promises they are kept. No caller has asked for that to change, so I leave it alone. A duplicate is a config mistake that still renders as readable text. A blank entry is never readable.

setmFeatures needs more thought, because the class says outright that the list is shared by reference in both directions. One option is to copy the incoming list, cleaned, into a fresh ArrayList. That is the tidiest for validation. But it would quietly break the documented sharing: a caller who kept the list it passed in and later added to it would no longer see those changes here. The other option is to clean the caller's list in place and then store that same reference. That keeps the sharing intact. It does mean the caller's own list is changed by the call, but sharing already implies that, because later addFeatures calls write into it anyway. I go with cleaning in place.

For the in-place cleanup I walk the list with a ListIterator. Each element is passed through cleanFeature. If the result is null, iterator.remove() drops it. Otherwise iterator.set() writes the trimmed text back. This handles removal and replacement in a single pass without index bookkeeping. It keeps the relative order of the surviving entries and does not touch duplicates. ListIterator is in java.util next to ArrayList, so the only new dependency is one import line at the top.

A null argument to setmFeatures gets its own branch. Instead of storing null, the setter stores a new empty ArrayList and returns. This removes the NullPointerException the old comment warns about. After setmFeatures(null), addFeatures("A") gives a list holding just "A" instead of throwing. I considered rejecting null with an IllegalArgumentException. But every other setter in this bean that takes an object accepts null freely, and throwing would turn a quiet misconfiguration into a crash on a display path. Treating null as "no features" matches what the field already means before anything is set.

That branch is one change a caller could notice through getmFeatures. After setmFeatures(null), getmFeatures now returns an empty list where it used to return null. No code in the program is known to call setmFeatures with null and then test the result for null. Under the new behaviour, getmFeatures can never return null at all, which is simpler for anything iterating over features. The field comment on mFeatures and the getter's comment should both say so.

Because of that guarantee, addFeatures does not need its own null check on mFeatures. The field starts as an empty list, and the only other place it is assigned now never stores null. Adding a second check there would guard against a state that can no longer occur.

One hole remains, and I would rather document it than paper over it. getmFeatures still returns the live list. Anything a caller adds through that reference, or through a list it passed to setmFeatures earlier, bypasses cleanFeature, because an ArrayList has no hook for it. Closing that would mean returning an unmodifiable view or a copy, which again breaks the documented sharing. So the getter's comment states that the list is never null, and that entries written directly into it are not trimmed or filtered.

The comments need to keep up with the behaviour. The class header says the list is shared both ways; I extend it to say that blank entries are dropped and the rest trimmed on both entry points, and that the list is never null. The comment on addFeatures gains the trim and ignore rules. The comment on setmFeatures loses the sentence about NullPointerException, which would now be false. In its place it describes the in-place cleanup and the null-to-empty replacement. None of the trial, price or show fields are touched.

A few concrete cases cover it. Today, addFeatures(" Ad free ") followed by addFeatures("") gives [" Ad free ", ""]; afterwards it gives ["Ad free"]. Today, setmFeatures with a list holding "A", null and " B " stores those three elements as they are. Afterwards, that same list object holds "A" and "B", and getmFeatures returns that object. Today, setmFeatures(null) followed by addFeatures("A") throws; afterwards it returns normally and the list is ["A"].

A test should pin down each of those cases. It should also check that the list returned by getmFeatures after setmFeatures(list) is the same instance as list, so sharing is preserved. It should check that duplicates survive both paths and that order is kept when blanks in the middle are removed. Finally, it should check that addFeatures(null) and addFeatures("\t") leave the size unchanged. The existing behaviour for well-formed input, such as addFeatures("A") twice giving two entries, should be asserted too, so the trimming cannot drift into deduplication later.

@@ -4,11 +4,14 @@
  * Serializable, keeps the price as a primitive long that reads 0 until set, and adds a feature
  * list, an offer text and a show flag. Free trial is on by default with the text "3", and the show
  * flag also starts true. The feature list is shared by reference in both directions, so changes
- * made through getmFeatures or to a list passed to setmFeatures show up in this object.
+ * made through getmFeatures or to a list passed to setmFeatures show up in this object. Features
+ * that come in through addFeatures or setmFeatures are trimmed, null, empty and whitespace-only
+ * entries are dropped, and the list itself is never null.
  */
 package app.billing.model;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class SubscriptionInfo {
 
@@ -29,7 +32,8 @@
     private boolean isAutoRenewing, isSubscription;
     private int paymentState;
     /**
-     * Starts as an empty list so addFeatures works before setmFeatures is ever called.
+     * Starts as an empty list so addFeatures works before setmFeatures is ever called, and never
+     * becomes null because setmFeatures stores a new empty list when given null.
      */
     private ArrayList<String> mFeatures= new ArrayList<>();
     /**
@@ -49,10 +53,28 @@
 
     /**
      * Appends to the end in call order and keeps duplicates; adding "A" twice gives a list of two
-     * entries.
+     * entries. Surrounding whitespace is trimmed first, so " A " is stored as "A". A null, empty
+     * or whitespace-only feature is ignored and leaves the list unchanged, since it would only
+     * show up as a blank row.
      */
     public void addFeatures(String feature) {
-        mFeatures.add(feature);
+        String cleaned = cleanFeature(feature);
+        if (cleaned == null) {
+            return;
+        }
+        mFeatures.add(cleaned);
+    }
+
+    /**
+     * Returns the feature text with surrounding whitespace trimmed, or null when the input is null
+     * or nothing is left after trimming.
+     */
+    private static String cleanFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCurrency() {
@@ -136,7 +158,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's add or clear changes this object's
-     * features.
+     * features. The list is never null. Entries written directly into it are not trimmed or
+     * filtered the way addFeatures and setmFeatures do.
      */
     public ArrayList<String> getmFeatures() {
         return mFeatures;
@@ -254,10 +277,25 @@
     }
 
     /**
-     * Stores the given list itself, so later addFeatures calls write into the caller's list, and
-     * passing null makes the next addFeatures throw NullPointerException.
+     * Stores the given list itself, so later addFeatures calls write into the caller's list.
+     * Before it is stored, the list is cleaned in place: null, empty and whitespace-only entries
+     * are removed and the rest are trimmed, keeping their order and any duplicates. Passing null
+     * stores a new empty list instead, so addFeatures keeps working afterwards.
      */
     public void setmFeatures(ArrayList<String> mFeatures) {
+        if (mFeatures == null) {
+            this.mFeatures = new ArrayList<>();
+            return;
+        }
+        ListIterator<String> iterator = mFeatures.listIterator();
+        while (iterator.hasNext()) {
+            String cleaned = cleanFeature(iterator.next());
+            if (cleaned == null) {
+                iterator.remove();
+            } else {
+                iterator.set(cleaned);
+            }
+        }
         this.mFeatures = mFeatures;
     }
 }
